The home screen tests only check the permission sheet on the path where the user first denies camera and microphone and grants them later. Nothing checks the more common case of someone who has already allowed both before the app opens. That user should land on the home screen with no permission sheet in the way, both on first show and after a pause and resume, and the tabs should still work. Without such a case, a change that always pops the sheet would go unnoticed. The sign-in and launch steps, now copied into each test, should be shared so a third case stays short.

The test class has two cases today. The navigation test signs in anonymously, builds MainActivity with setup(), and taps through the three tabs, checking the fragment in content_frame each time. The permission test signs in the same way, keeps the ActivityController, idles the main looper so the permission sheet can appear, clicks dialog_allowss, feeds back a denial for every requested permission, then grants CAMERA and RECORD_AUDIO at the application level and drives a pause and resume. Finally it walks ShadowDialog.getShownDialogs() and asserts that no BottomSheetDialog is still showing.

That second test covers the deny-then-grant path well, but it only shows that the sheet can go away. It never shows that the sheet stays away when it has no reason to appear. If the activity began showing the sheet every time, even with both permissions already held, the navigation test would not notice, because it only looks at content_frame and a dialog does not change which fragment sits there. The denied test would not notice either, because it expects a sheet at the start. So the returning user, who granted camera and microphone on an earlier run, has no coverage at all.

I want a third case for exactly that user. It grants CAMERA and RECORD_AUDIO before the activity is built, launches the home screen, and checks that no bottom sheet is showing. The activity probably decides whether to show the sheet from a permission check during its startup or resume callbacks, so the case also drives a pause and resume and checks again. That catches a resume path that pops the sheet unconditionally. Last, it taps the Discover tab and expects FragmentDiscovery, to show that the screen is really usable and not just free of a dialog.

The grant goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the same two permission constants the denied test already uses. The denied test says those two are what lets the activity drop the sheet, so granting them up front is the matching starting state. Robolectric resets the application between tests, so a grant in one case does not leak into the others, and the existing cases keep running with nothing granted.

Writing this third case would mean copying the sign-in and launch lines a third time, and the dialog loop a second time. I would rather pull both into small private helpers next to tap. The launch helper signs in anonymously, builds MainActivity with the same Intent, calls setup(), idles the main looper and returns the controller. Returning the controller rather than the activity lets the denied test and the new test call pause() and resume(), and the navigation test just calls get(). The assertion helper holds the existing loop unchanged: for every shown dialog, it asserts false on the condition that the dialog is a BottomSheetDialog and is showing.

Putting the idle inside the launch helper changes the navigation test slightly, since it now idles once right after setup. That is harmless. tap already idles before its click, so the first tap sees the same settled screen as before, and the extra idle only runs work that was already queued. For the denied test the idle simply moves from the test body into the helper, with its comment, so ShadowDialog.getLatestDialog() still runs after the sheet has had its chance to appear.

I thought about making the new case stricter by asserting that getLastRequestedPermission() is null, meaning no permission request was ever made. I leave that out. The denied test sizes its denial array from the recorded request because the requested set is not fixed to camera and microphone, so the activity may still ask for something else at launch. Asserting on the request record would pin behaviour this class does not know. The visible sheet is what the user sees, and that is the right thing to check.

Here is the new case. Under the current lines, a build of MainActivity that shows the sheet whenever it launches would pass both existing tests. The navigation test would still find FragmentDiscovery, a chat fragment and ProfileFragment in content_frame. The denied test would fail only if the sheet outlived the final resume, and such a build might close it on grant. With the new case, the same build grants both permissions, launches, and finds a BottomSheetDialog that isShowing() among the shown dialogs, so the first assertNoBottomSheetShowing() fails. A correct build shows no sheet on launch or after the pause and resume, and the Discover tap returns FragmentDiscovery, so the case passes.

The denied test's logic is the same, just shorter. It gets its controller and activity from the launch helper, still clicks dialog_allowss on the latest dialog, still builds the denial array from asked.requestedPermissions.length, and still ends with the grant, the pause and resume, and the sheet check, now through the helper. Its comment about no bottom sheet remaining is still true. The new case ends the same way as the other two, by deleting the current anonymous user, so the next test starts signed out.

The header comment says both tests delete the anonymous user. With three cases that becomes every test, and the header should also say that the launch step idles the looper before the tests look at dialogs, since that now belongs to the shared helper. No new imports are needed. Manifest, Dialog, BottomSheetDialog, ShadowDialog, ActivityController and the Robolectric entry points are all already imported, and nothing outside this test class refers to it.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom navigation and its permission sheet for an anonymously signed-in
  * user. tap idles the main looper, clicks a tab, idles again and returns the fragment now in
  * content_frame, so each check sees the result of the fragment transaction the click queued. Which
- * fragment the chat tab must show depends on ChatConfig.isChatEnabled(). Both tests delete the
- * anonymous user at the end, so the next test starts signed out.
+ * fragment the chat tab must show depends on ChatConfig.isChatEnabled(). launch signs in, starts
+ * the activity and idles the main looper, so any permission sheet has appeared before a test looks
+ * at the dialogs. Every test deletes the anonymous user at the end, so the next test starts signed
+ * out.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.activities;
 
@@ -46,9 +48,7 @@
 
     @Test
     public void navTabsOpenDiscoverChatAndProfile() {
-        FirebaseAuth.getInstance().signInAnonymously();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity home = launch().get();
         assertTrue(tap(home, R.id.tabDiscover) instanceof FragmentDiscovery);
         Fragment chat = tap(home, R.id.tabChat);
         // The expected chat body follows the same switch the app uses: ChatListFragment when chat
@@ -60,12 +60,8 @@
 
     @Test
     public void deniedPermissionKeepsOneSheetThatGrantingCloses() {
-        FirebaseAuth.getInstance().signInAnonymously();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity home = controller.get();
-        // Idling lets the permission sheet appear before the test takes it as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
         // Clicking dialog_allowss makes the activity request permissions, which the shadow records
         // instead of showing a system prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_allowss).performClick();
@@ -81,10 +77,41 @@
         // stacked second sheet or one left open fails the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         controller.pause().resume();
+        assertNoBottomSheetShowing();
+        FirebaseAuth.getInstance().getCurrentUser().delete();
+    }
+
+    @Test
+    public void grantedPermissionsShowNoSheet() {
+        // Camera and microphone are granted before the activity starts, as for a returning user who
+        // already allowed them; the home screen must open without any permission sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity home = controller.get();
+        assertNoBottomSheetShowing();
+
+        // A pause and resume must not bring the sheet up either, since nothing is missing.
+        controller.pause().resume();
+        assertNoBottomSheetShowing();
+
+        // With nothing covering them, the tabs stay usable.
+        assertTrue(tap(home, R.id.tabDiscover) instanceof FragmentDiscovery);
+        FirebaseAuth.getInstance().getCurrentUser().delete();
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        // Idling lets the permission sheet appear before the test takes it as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertNoBottomSheetShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof BottomSheetDialog && dialog.isShowing());
         }
-        FirebaseAuth.getInstance().getCurrentUser().delete();
     }
 
     private static Fragment tap(MainActivity home, int tab) {
